Every daggered body lies in exactly the same pose: the head is turned to the same side by the same amount, both arms are splayed by the same angle and the legs are straight. Several bodies next to each other look like copies of one prop. Bodies of different owners should lie differently, with small natural differences in the head, arms and legs. The same owner's body must look the same every time it is drawn, without twitching between frames. Outer skin layers must still follow their limbs, and nothing should lie across the chest, where the dagger is.

The pose of a daggered body is three literals today. The arms `field_3401` and `field_27433` get 0.18 and -0.18 in `field_3674`, and the head `field_3398` gets 0.5 in `field_3675`. None of these depends on the entity, so every body has the same turned head and the same symmetric arms. The legs `field_3392` and `field_3397` are reset along with the other parts and then get no angle at all. Skins differ between owners, but the pose never does, and a row of bodies makes that obvious.

The pose needs a source of variation that is fixed for each body. A fresh random draw in every frame would make the body shake, so the values have to come from something that does not change. The owner is the natural choice, because it already decides the skin through `SkinCache.skin(owner, entity.ownerName, entity.textures)`. The entity's numeric id would also separate bodies, but such ids are normally handed out anew when an entity is loaded, so a body could change its pose after a reload. The owner is probably a UUID, whose hash depends only on its value, so `owner.hashCode()` should give the same seed in every session.

One consequence is that two bodies of the same owner lie alike. I accept that, because they also share a skin, and the task asks for differences between owners. Two owners with the same hash would share a pose too, which is rare and harmless.

I turn the seed into angles with `kotlin.random.Random`, which gives a repeatable sequence for a given seed. Kotlin does not promise the same sequence across its own versions, but these angles are neither saved nor sent anywhere, so a library update could at most change how a body looks. Setting up a seeded generator for every body in every frame would be wasteful, so the renderer keeps the finished `RestPose` in a map keyed by the seed. The map holds one small object per distinct owner hash drawn, and losing it costs nothing, because the same seed produces the same pose again.

The ranges matter more than the generator. The head turn runs from 0.15 to 0.5 to either side. Today's 0.5 becomes the upper limit, because the head is a cube, and turning it further towards 45 degrees would push an edge deeper into the ground. The head also gets a tilt of at most 0.12 either way in `field_3674`. That is the angle the arms already use for their splay, and with the model lying flat it swings a part along the ground instead of into it.

Each arm draws its own splay between 0.08 and 0.4, and each leg draws one between 0.02 and 0.14. All four values are stored as positive outward amounts, and the renderer negates the left ones, just as the present arm angles have opposite signs. Keeping the splay outward means that no arm can cross the chest, where the dagger is drawn. For the same reason `RestPose` has no entry for the torso, so the torso stays as the reset leaves it.

An example shows the difference. At present, owners A and B both get a head turn of 0.5, arms at 0.18 and -0.18, and no leg angle. Suppose the draws for A's right and left arm are 0.25 and 0.75. The stored amounts are then 0.16 and 0.32, and the arms are set to 0.16 and -0.32. If both of A's leg draws are 0.5, the legs are set to 0.08 and -0.08. B has another seed and so, in practice, another set of angles, while A gets the same values in every frame.

The outer layers need care. The hat and sleeves already copy their parts after the angles are set, and the existing comment explains that the order matters. The trouser layers `field_3479` and `field_3482` have no copy now, which is fine only while the legs stay at their reset pose. Once the legs move, these layers would remain straight and the legs would come out from under them, so they need copies from `field_3392` and `field_3397`. The comment about the order speaks only of head and arm angles, so it has to cover the legs as well.

Both models are shared by all bodies, so a pose must not leak from one body to the next. The reset covers the legs and their layers too, and every angle in the new pose is assigned on each draw, so the previous body leaves nothing behind. The veins on the head are probably drawn through the head part itself, in which case they follow the new turn and tilt without further work.

Nothing changes for the rest of the program. The renderer is registered for `ModEntities.DAGGERED_BODY` through its constructor, and the constructor keeps its signature. What players notice is that the old pose is no longer the one every body has.

A test should pin down `RestPose.forSeed`, although it would have to reach it through the renderer or a wider visibility, since the class is private. The same seed must give equal angles twice. Over many seeds, the head turn must stay between 0.15 and 0.5 in size and occur on both sides, and every arm and leg amount must be positive and inside its range. The layers are best checked in the game with a skin that has visible sleeves and trousers, in both the classic and the slim model.

@@ -19,17 +19,22 @@
 import net.minecraft.class_630
 import net.minecraft.class_7833
 import net.minecraft.class_897
+import kotlin.random.Random
 
 /**
  * Renders a daggered body as its owner's player model lying flat on the ground, with the
  * dagger drawn in its chest while it is still there. The owner's skin picks the classic or
- * slim model, and desiccation veins are overlaid on the head.
+ * slim model, and desiccation veins are overlaid on the head. The owner also settles how the
+ * head and limbs lie, so bodies differ from each other but each one keeps its pose.
  */
 @Environment(EnvType.CLIENT)
 class DaggeredBodyRenderer(context: class_5617.class_5618) : class_897<DaggeredBody>(context) {
     private val wide = class_591<class_1657>(context.method_32167(class_5602.field_27577), false)
     private val slim = class_591<class_1657>(context.method_32167(class_5602.field_27581), true)
     private val dagger = class_1799(ModItems.WHITE_OAK_ASH_DAGGER)
+
+    // Keyed by the seed, so a pose is worked out once per owner and not every frame.
+    private val poses = HashMap<Int, RestPose>()
 
     init { field_4673 = 0.5f }
 
@@ -43,6 +48,8 @@
         // Both models are built once and shared by every body. Each frame therefore resets and
         // re-poses the chosen model before drawing it.
         val model = if (info.slim) slim else wide
+        val seed = owner.hashCode()
+        val pose = poses.getOrPut(seed) { RestPose.forSeed(seed) }
 
         // Reset every part's pose and make it visible.
         listOf<class_630>(
@@ -51,15 +58,21 @@
             model.field_3392, model.field_3397, model.field_3479, model.field_3482,
         ).forEach { it.method_41923(); it.field_3665 = true }
 
-        // Splay the arms slightly and turn the head; the overlay layers follow their parts.
-        model.field_3401.field_3674 = 0.18f
-        model.field_27433.field_3674 = -0.18f
-        model.field_3398.field_3675 = 0.5f
-        // The copies must come after the head and arm angles above, or the overlays would take the
-        // previous pose.
+        // Turn and tilt the head and splay the limbs; the overlay layers follow their parts.
+        // The splay amounts point outwards, so the left side takes them negated.
+        model.field_3398.field_3675 = pose.headTurn
+        model.field_3398.field_3674 = pose.headTilt
+        model.field_3401.field_3674 = pose.rightArm
+        model.field_27433.field_3674 = -pose.leftArm
+        model.field_3392.field_3674 = pose.rightLeg
+        model.field_3397.field_3674 = -pose.leftLeg
+        // The copies must come after the head, arm and leg angles above, or the overlays would
+        // take the previous pose.
         model.field_3394.method_17138(model.field_3398)   // hat follows the head
         model.field_3486.method_17138(model.field_3401)   // sleeves follow their arms
         model.field_3484.method_17138(model.field_27433)
+        model.field_3479.method_17138(model.field_3392)   // trouser layers follow their legs
+        model.field_3482.method_17138(model.field_3397)
 
         // This is pushed here and popped before the super call, so the lying-down transforms never
         // reach the base renderer.
@@ -94,6 +107,45 @@
 
     override fun method_3931(entity: DaggeredBody): class_2960 = class_1068.method_4649()
 
+    /**
+     * How one body's head and limbs lie, in radians. Arm and leg values are outward splay amounts.
+     * The torso is left out on purpose, because the dagger is drawn in the chest.
+     */
+    private class RestPose(
+        val headTurn: Float,
+        val headTilt: Float,
+        val rightArm: Float,
+        val leftArm: Float,
+        val rightLeg: Float,
+        val leftLeg: Float,
+    ) {
+        companion object {
+            // Turning the head further than 0.5 would push its edge deeper into the ground.
+            private val HEAD_TURN = 0.15f..0.5f
+            private val HEAD_TILT = -0.12f..0.12f
+            // Always outwards, so that no arm lies across the dagger.
+            private val ARM_SPLAY = 0.08f..0.4f
+            private val LEG_SPLAY = 0.02f..0.14f
+
+            /** The same seed always gives the same pose. */
+            fun forSeed(seed: Int): RestPose {
+                val random = Random(seed)
+                val side = if (random.nextBoolean()) 1f else -1f
+                return RestPose(
+                    headTurn = side * random.within(HEAD_TURN),
+                    headTilt = random.within(HEAD_TILT),
+                    rightArm = random.within(ARM_SPLAY),
+                    leftArm = random.within(ARM_SPLAY),
+                    rightLeg = random.within(LEG_SPLAY),
+                    leftLeg = random.within(LEG_SPLAY),
+                )
+            }
+
+            private fun Random.within(range: ClosedFloatingPointRange<Float>): Float =
+                range.start + nextFloat() * (range.endInclusive - range.start)
+        }
+    }
+
     companion object {
         private val VEINS = TvdVampires.id("textures/entity/desiccation_veins.png")
     }
